The featured class card on the home page always spells out its start or end date in full, year included, even when the class starts or ends this year. On such a small card the year is noise in the usual case and pushes the useful part, the month and day, to the end of the line. Dates that fall in the current year should appear as month and day only. Dates in any other year must keep the year so they cannot be misread. This should hold for finished, ongoing and not yet started classes alike.

The date line on this card is built in the status switch. For "finished" and "publishing" the code puts item.endTime into the course_end_time string, and for "published" it puts item.startTime into course_start_time. All three branches pass the same literal pattern, "yyyy-MM-dd", to DateTimeUtils.formatIsoDate. Nothing there looks at which year the date belongs to, so the year is always printed.

That is correct but wordy. A card that features one class most often shows something that is running now or about to start, so the year is probably the current one nearly every time. The reader has to get past four digits they already know before reaching the month and day. The year only earns its place when it differs from today's, for instance a class that finished last December or one that opens next January.

So the rule I want is simple: leave the year out when the date falls in the current calendar year, keep it otherwise. I considered a distance rule instead, such as dropping the year for anything within six months. That would show a class ending in January as a bare month and day while it is still December. People do read that correctly most of the time, but a finished class from the far side of New Year would look the same as one from this year. The calendar-year rule never leaves that doubt, because a missing year always means this year.

To learn the year of a class date I can ask formatIsoDate for it with the pattern "yyyy", since the method already takes the pattern as its second argument. The alternative is to cut the first four characters off the raw ISO value. I don't like that: if the helper converts to the device's time zone, which it may well do, a timestamp late on 31 December can be displayed as 1 January, and the raw prefix would then disagree with the day on the card. Asking the same helper for both the year and the final text keeps the two consistent whatever conversion it applies.

The current year comes from a SimpleDateFormat with the same "yyyy" pattern and the default locale, applied to a new Date. I prefer that to Calendar.get(Calendar.YEAR) turned into a string, because some locales format digits differently and two formatted strings are likelier to match. If the helper is pinned to another locale and the digits do differ, the comparison simply fails and the full date is shown. That is today's output, so the failure is harmless.

Take a device whose clock says 2025. A publishing class with an end date of 30 June 2025 passes "2025-06-30" to course_end_time under the present lines. Under the new ones the year comes out as "2025", equals the current year, and the argument becomes "06-30". A finished class that ended on 20 December 2024 gives "2024-12-20" now. Its year is "2024", the comparison is false, and it still gives "2024-12-20". The wording around the date comes from the same string resources in both cases.

Missing or malformed dates deserve a thought. I don't know for certain what formatIsoDate does with them, so I don't want to depend on it. If it returns null or an empty string for the year, calling equals on the current year gives false, and the full pattern is used with the same input as today. If it throws, it throws for the same inputs as it does now. Either way a bad date ends as it already does.

The choice between the two formats goes into its own small method that takes both years as arguments, and a second method fetches the years and formats the date. This way the three branches share one call instead of repeating the rule, and the decision can be tested without faking the system clock or a Context. The first method is package-private for that reason; the other stays private. The patterns become named constants, because the full one would otherwise remain a bare literal beside two new ones.

The comment in the "finished" branch says the end date is reformatted as year-month-day, which would no longer be true, and the header comment describes the date line without mentioning the year. Both need to state the new rule. The constructor is untouched, so HomeShadowAdapter, which builds this adapter with a position and a card id, carries on as it does. One limit remains: a card bound just before midnight on New Year's Eve keeps its short date until it is bound again, which I accept.

A test should pin the format choice: equal years give "MM-dd", an earlier year and a later year both give "yyyy-MM-dd", and a null or empty class year gives the full pattern too. A binding test, if the project has a way to run one, should cover each of the three statuses with a date in the current year, so that no branch is left on the old format. The dates in it should be derived from the current date, or it will start failing next January.

@@ -2,8 +2,9 @@
  * Renders a single featured class card: getDataSize returns 1, so with the inherited limited flag
  * only the first class in the list is shown. bindItem fills the cover, title and participant
  * count. For a non-empty status it then sets the status label, a live marker and a date line: the
- * end date for finished or publishing, the start date for published. The click handler tracks the
- * tap and opens the class details on the trainee tab.
+ * end date for finished or publishing, the start date for published. A date in the current year is
+ * shown as month-day, any other date as year-month-day. The click handler tracks the tap and opens
+ * the class details on the trainee tab.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -26,7 +27,20 @@
 import app.util.DateTimeUtils;
 import klt.route.KltRouteUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeClassFirstCardAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+
+    /** Format of the date line for a day outside the current year. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Format of the date line for a day in the current year, where the year adds nothing. */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
+    /** Extracts only the year, to tell which of the two formats applies. */
+    private static final String YEAR_PATTERN = "yyyy";
 
     @Override
     public int getDataSize() {
@@ -65,17 +79,18 @@
             switch (item.status) {
                 case "finished":
                     cardView.setStatusText(context.getString(StringResources.home_class_status_ended));
-                    // The ISO end date is reformatted as year-month-day and inserted into the
-                    // end-time string resource.
-                    label = context.getString(StringResources.course_end_time, DateTimeUtils.formatIsoDate(item.endTime, "yyyy-MM-dd"));
+                    // The ISO end date is reformatted as month-day, with the year in front only
+                    // when it is not the current one, and inserted into the end-time string
+                    // resource.
+                    label = context.getString(StringResources.course_end_time, formatCardDate(item.endTime));
                     break;
                 case "publishing":
                     cardView.setStatus(ContextCompat.getColor(context, ColorIds.classes_opening_bg), context.getString(StringResources.home_class_status_ongoing));
-                    label = context.getString(StringResources.course_end_time, DateTimeUtils.formatIsoDate(item.endTime, "yyyy-MM-dd"));
+                    label = context.getString(StringResources.course_end_time, formatCardDate(item.endTime));
                     break;
                 case "published":
                     cardView.setStatusText(context.getString(StringResources.home_class_status_unstart));
-                    label = context.getString(StringResources.course_start_time, DateTimeUtils.formatIsoDate(item.startTime, "yyyy-MM-dd"));
+                    label = context.getString(StringResources.course_start_time, formatCardDate(item.startTime));
                     break;
                 default:
                     break;
@@ -93,4 +108,23 @@
             KltRouteUtils.openClassInfoWithTab(context, item.id, "trainee");
         });
     }
+
+    /**
+     * Formats a class date for the date line, leaving the year out when it is the current one.
+     */
+    private static String formatCardDate(String isoDate) {
+        // The year is read through the same helper as the final text, so both always refer to the
+        // same displayed day.
+        String dateYear = DateTimeUtils.formatIsoDate(isoDate, YEAR_PATTERN);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return DateTimeUtils.formatIsoDate(isoDate, datePatternFor(dateYear, currentYear));
+    }
+
+    /**
+     * Picks the short format when both years match. Any other year, including a missing one, gets
+     * the full format.
+     */
+    static String datePatternFor(String dateYear, String currentYear) {
+        return currentYear.equals(dateYear) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+    }
 }
